Saving a screenshot fails on current Android versions. The shot is written into a folder named after the app at the root of shared storage. From Android 10 on, apps may no longer create folders or files there, so the folder cannot be created and every call ends in the "截图失败了" / "Unable to create screenshot directory" error. Users therefore never get the picture the SDK means to save for them.

On Android 10 and newer, screenshots should land in the device's shared Pictures collection, still under a folder named after the app, and appear in the gallery at once. Older versions should keep behaving exactly as they do now.

Today `takeScreenShot` always goes through `getScreenShotFile`, which asks `getScreenshotsDirectory` for a folder. That helper takes `Environment.getExternalStorageDirectory()` whenever the state is `MEDIA_MOUNTED` and appends the app name. If the folder does not exist and `mkdirs()` returns false, it throws `IllegalAccessException` with the path. Falcon then writes the PNG into that file, and a `MEDIA_SCANNER_SCAN_FILE` broadcast asks the gallery to pick it up.

On Android 10 and newer, scoped storage breaks this chain. Storage is mounted on essentially every device, so the mounted branch is taken and the path is the shared storage root. An app cannot create its own folder there any more, and on Android 11 and later the legacy opt-out no longer helps. So `mkdirs()` fails and the caller gets the directory exception. Even if the folder already existed from an older install, writing a new file into it would fail inside Falcon and come back as "截图失败了: ...". The media-scan broadcast is also deprecated on those versions. The one caller I know of, the quick-register dialog, calls `HtUtil.takeScreenShot(getActivity())`, probably to keep a picture of the freshly created account. On modern phones that feature is simply dead.

The supported way to put a user-visible image into shared storage on Android 10+ is MediaStore. I insert a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a display name, the MIME type and a relative path. Then I stream the bitmap into the returned Uri through the `ContentResolver`. No storage permission is needed for an app to insert its own images this way, and MediaStore indexes the entry itself, so the gallery shows it without any broadcast.

Falcon already does the capture. Besides `takeScreenshot(Activity, File)` it offers `takeScreenshotBitmap(Activity)`, which gives me the bitmap to compress into the MediaStore stream. Capture therefore behaves the same on both paths.

I considered switching the legacy path to `getExternalFilesDir` instead, because it needs no MediaStore code. I rejected it. That folder is private to the app, is hidden from the gallery and is wiped on uninstall, which defeats the purpose of saving a screenshot for the user. I also do not want to change what older devices do. Below API 29 the direct file path works, and people may already have screenshots in that app-named root folder. So I branch on `Build.VERSION.SDK_INT` and leave the old path untouched below the threshold.

The project builds against the support library and may use a compile SDK older than 29. So I avoid referencing `Build.VERSION_CODES.Q`, `MediaStore.MediaColumns.RELATIVE_PATH` and `IS_PENDING` directly. Instead I declare private constants for the API level 29 and for the column names "relative_path" and "is_pending". At runtime these are the same values, and the file still compiles on an older SDK. Every other MediaStore column I touch (`DISPLAY_NAME`, `MIME_TYPE`, `DATE_TAKEN`) has existed since the earliest API levels.

The relative path is `Environment.DIRECTORY_PICTURES` plus the app's folder name. The app name needs a little care here that the old code never gave it. With `new File(dir, appName)` a null name throws, but in a string concatenation it would quietly become a folder called "null". A "/" inside the name would become a nested folder in the relative path. So a small helper trims the name, replaces the separator with "_", and falls back to a fixed "Screenshots" folder when the name is blank. I use it only on the MediaStore path, so older devices keep their exact folder naming.

The timestamped file name has to be identical on both paths. I move the existing `SimpleDateFormat("yyyy-MM-dd_HH-mm-ss.SSS", Locale.getDefault())` logic, together with its comment, out of `getScreenShotFile` into its own helper. `getScreenShotFile` then just joins the directory and that name, so older versions keep the same file names. The MediaStore entry gets the same name as its display name.

Writing is done in the pending style. The row is inserted with "is_pending" set to 1, so other apps do not see a half-written image. After a successful `compress`, I flip the flag back to 0 with `update`. Several things can fail: the insert can return null, `openOutputStream` can return null, `compress` can report false, and Falcon can throw its runtime exception. In every such case I delete the row if one was created, so the gallery never shows an empty or broken picture. The stream is closed and the bitmap recycled in a `finally` block.

The contract for callers stays the same. `takeScreenShot` is still a `void` method that throws `IllegalAccessException`. Failures on the new path are logged with the same tag and wrapped with the same "截图失败了: " prefix plus the cause's text, just as the old catch block does. The quick-register dialog's call compiles and behaves as before, except that it now succeeds on modern devices. I update the class header comment and the comment at the top of `takeScreenShot`, because both currently describe only the file-plus-broadcast flow.

Two examples make the difference concrete. Take an Android 13 phone with storage mounted and an app named "Demo". Today the directory would be "/storage/emulated/0/Demo", `mkdirs()` fails, and the caller receives "Unable to create screenshot directory /storage/emulated/0/Demo". With the change, a MediaStore image named like "2024-05-01_12-30-45.123.png" is created under "Pictures/Demo". It appears in the gallery, and nothing is thrown. On an Android 8 phone the SDK check is false, so the shot is still written to "/storage/emulated/0/Demo/<timestamp>.png" and announced with the scan broadcast, exactly as now.

A few edge cases remain. If external storage is unmounted on Android 10+, the insert fails, the caller gets the wrapped exception, and no cache-dir fallback is used on that path. That fallback would only have produced a file the user cannot reach anyway. Two shots within the same millisecond would share a display name. MediaStore de-duplicates the name on insert, so unlike the file path it does not overwrite.

A test should check three things. On API 29+, `takeScreenShot` inserts exactly one image row whose relative path is "Pictures/" plus the cleaned app name, and that row ends with "is_pending" at 0. A failing `compress` or a null stream leaves no row behind and surfaces an `IllegalAccessException` starting with "截图失败了". Below API 29, the resulting file lies in the app-named folder and its name matches the existing timestamp pattern. A Robolectric-style test with a shadow ContentResolver can cover the first two. The folder-name helper deserves direct cases for a null name, a blank name and a name containing "/".

@@ -1,18 +1,25 @@
 /*
  * Static helpers for the SDK's UI and device layer: permission checks, customer contact lookups
- * from the game config, a device-parameter snapshot, screen size and screenshots. takeScreenShot
- * builds a timestamped file path inside a folder named after the app, creating that folder if
- * needed. It then captures the activity into that file with Falcon and broadcasts a media scan for
- * it. The contact lookups return an empty string when no game config is loaded.
+ * from the game config, a device-parameter snapshot, screen size and screenshots. On Android 10 and
+ * newer, takeScreenShot captures the activity with Falcon and stores the PNG through MediaStore in
+ * Pictures/<app name>, where the gallery indexes it directly. On older versions it builds a
+ * timestamped file path inside a folder named after the app, creating that folder if needed,
+ * captures the activity into that file and broadcasts a media scan for it. The contact lookups
+ * return an empty string when no game config is loaded.
  */
 package com.ht.sdk.util;
 
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.support.v4.content.ContextCompat;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -25,12 +32,21 @@
 import com.jraska.falcon.Falcon;
 
 import java.io.File;
+import java.io.OutputStream;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 public class HtUtil {
+
+    // Android 10 (API 29) 起启用分区存储,外部存储根目录不能再直接写入
+    private static final int SCOPED_STORAGE_SDK = 29;
+    // MediaStore 在 API 29 中新增的列名,直接写字符串以免依赖编译版本
+    private static final String COLUMN_RELATIVE_PATH = "relative_path";
+    private static final String COLUMN_IS_PENDING = "is_pending";
+    private static final String SCREENSHOT_MIME_TYPE = "image/png";
+    private static final String DEFAULT_SCREENSHOT_FOLDER = "Screenshots";
 
     // 检查权限是否已授予
     public static boolean checkSelfPermission(Activity context, String permission) {
@@ -94,7 +110,13 @@
 
     public static void takeScreenShot(Activity ctx) throws IllegalAccessException {
 
-        // Directory creation, capture and broadcast failures reach the caller as IllegalAccessException.
+        // On Android 10+ the shot goes into the shared Pictures collection through MediaStore.
+        // Older versions write the file directly; there, directory creation, capture and broadcast
+        // failures reach the caller as IllegalAccessException.
+        if (Build.VERSION.SDK_INT >= SCOPED_STORAGE_SDK) {
+            saveScreenShotToMediaStore(ctx);
+            return;
+        }
         File outputFile = getScreenShotFile(ctx);
         String failMessage = "截图失败了";
         try {
@@ -115,13 +137,17 @@
 
         final File dir = getScreenshotsDirectory(ctx);
 
+        return new File(dir, getScreenShotFileName());
+
+    }
+
+    private static String getScreenShotFileName() {
+
         // Millisecond precision keeps shots taken within the same second from sharing a name; the
         // pattern is formatted with the default locale.
         final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss.SSS", Locale.getDefault());
         final String timestamp = dateFormat.format(new Date());
-        final String filename = timestamp + ".png";
-
-        return new File(dir, filename);
+        return timestamp + ".png";
 
     }
 
@@ -148,6 +174,69 @@
             throw new IllegalAccessException("Unable to create screenshot directory " + dir.getAbsolutePath());
         }
         return dir;
+    }
+
+    private static void saveScreenShotToMediaStore(Activity ctx) throws IllegalAccessException {
+
+        // MediaStore indexes the entry itself, so no media-scan broadcast is needed here. Failures
+        // reach the caller as IllegalAccessException, and a half-written entry is removed again.
+        String failMessage = "截图失败了";
+        ContentResolver resolver = ctx.getContentResolver();
+        Uri imageUri = null;
+        try {
+            Bitmap bitmap = Falcon.takeScreenshotBitmap(ctx);
+
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, getScreenShotFileName());
+            values.put(MediaStore.MediaColumns.MIME_TYPE, SCREENSHOT_MIME_TYPE);
+            values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, System.currentTimeMillis());
+            values.put(COLUMN_RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + getScreenShotFolderName(ctx));
+            // Keeps the entry hidden from other apps until the PNG is fully written.
+            values.put(COLUMN_IS_PENDING, 1);
+
+            imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (imageUri == null) {
+                throw new IllegalStateException("Unable to create screenshot entry in MediaStore");
+            }
+            OutputStream out = resolver.openOutputStream(imageUri);
+            if (out == null) {
+                throw new IllegalStateException("Unable to open screenshot entry " + imageUri);
+            }
+            try {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IllegalStateException("Unable to encode screenshot");
+                }
+            } finally {
+                out.close();
+                bitmap.recycle();
+            }
+
+            values.clear();
+            values.put(COLUMN_IS_PENDING, 0);
+            resolver.update(imageUri, values, null, null);
+        } catch (Exception ex) {
+            Log.e("hahaha", failMessage);
+            if (imageUri != null) {
+                // Drops the unfinished entry so the album does not show an empty picture.
+                try {
+                    resolver.delete(imageUri, null, null);
+                } catch (Exception ignored) {
+                    // nothing to do
+                }
+            }
+            throw new IllegalAccessException(failMessage + ": " + ex);
+        }
+    }
+
+    private static String getScreenShotFolderName(Activity context) {
+
+        // The relative path treats a separator as a nested folder, and a missing name would become
+        // "null", so the app name is cleaned up and replaced by a fixed folder when it is blank.
+        String appName = SystemUtil.getAppName(context);
+        if (appName == null || appName.trim().length() == 0) {
+            return DEFAULT_SCREENSHOT_FOLDER;
+        }
+        return appName.trim().replace(File.separator, "_");
     }
 
     /**
